Overlay notification cards come in only two sizes. `bind` checks whether the card size is "large" and treats every other value as small. A sender that wants something between the compact card and the wide one has nothing to ask for, and a card marked "medium" silently renders as small.

Please add a medium size. It should have its own title and body text sizes and its own width, all between the small and large values. Small and large cards must look exactly as they do today. Any unknown or missing size should still fall back to small.

Today `bind` turns the card size into a single boolean, `large`, from `"large".equals((String) card.cardSize)`. It then uses that boolean in three ternaries: title text 20 or 16, body text 18 or 14, and width `dp(420)` or `dp(320)`. The comment above it says it plainly: any size other than "large" gets the small text sizes and the small width. The only sizing choice a card can make is between those two extremes. The gap in dp width is a full 100, which is a big jump for a notification that often holds a single line.

The obvious quick fix is a second boolean `medium` and nested ternaries like `large ? 20f : medium ? 18f : 16f` in each of the three places. It would work. But the size rules would then be spread across bind as three nested conditionals. Keeping the three lookups in sync by eye would get worse with every size added later.

I would rather pull the mapping into three small static helpers: `titleTextSize`, `bodyTextSize` and `widthDp`. Each takes the size string and returns one number, with "large", then "medium", then the small fallback. bind keeps the size string in a local and calls the helpers where the ternaries stood.

The helpers keep the existing comparison style. `"large".equals(size)` and `"medium".equals(size)` are null-safe and case-sensitive, just like the current check, so a null size or "Large" still lands on small. The helpers are private, so nothing outside the class gains a new name. The public surface of the class is untouched: both constructors, `bind(OverlayCard)`, `applyTheme`, `dp` and the fields. The overlay code that builds cards from a Context and calls `bind` keeps compiling and behaves the same for the sizes it sends today. The receiver panel path never calls bind, so it is unaffected.

For the medium values I pick 18 sp title and 16 sp body text, each exactly between small and large. The width is 370 dp, midway between 320 and 420. The width still goes through `dp`, so rounding works as before. At density 2.625, a small card is 320 × 2.625 = 840, plus 0.5, truncated to 840 px. A large card is 420 × 2.625 = 1102.5, plus 0.5, giving 1103 px. A medium card is 370 × 2.625 = 971.25, plus 0.5, giving 971 px.

Take a card with cardSize "medium". Under the current lines `large` is false, so it gets 16 sp title, 14 sp body and 840 px at that density. Under the new lines it gets 18 sp, 16 sp and 971 px. A card with cardSize "large" gets 20 sp, 18 sp and 1103 px both before and after. So does a card with "small", an empty string or null: 16 sp, 14 sp and 840 px as before.

The rest of bind does not change. The layout-params branch still reuses existing params and only assigns `layoutParams.width`, or creates FrameLayout params when there are none. The parseColor calls, the background handling and the opacity all stay where they are. Because the sizing calls still run before parseColor, a card with a bad color string still gets its text sizes and then throws before width is set, as the bind documentation describes. Body max lines stay at 3 for every size, since the constructor sets that and nothing asked to change it.

Some comments need to change. The comment above the size check becomes false, so it has to say that "large" and "medium" have their own sizes and everything else, including null, falls back to small. I also mention the three accepted sizes in the bind documentation and in the class documentation that describes the second constructor, so the options are discoverable where bind is described.

A test should bind cards with "small", "medium", "large", null and "MEDIUM". It should check the title and body text sizes and the resulting `getLayoutParams().width` against `dp(320)`, `dp(370)` and `dp(420)`, with null and "MEDIUM" matching small. It should also confirm that rebinding a card from "large" to "medium" updates the existing params' width rather than replacing the params.

@@ -20,7 +20,7 @@
 /**
  * The two constructors build different layouts. The first keeps a Theme in state and its
  * views suit applyTheme. The second keeps the GradientDrawable in state and its TextViews suit
- * bind.
+ * bind, which sizes the card as "small", "medium" or "large" from the card's size.
  */
 public final class NotificationCardView extends FrameLayout {
     public final View accentBar;
@@ -75,15 +75,17 @@
     }
     /**
      * Color.parseColor throws IllegalArgumentException on a string it cannot parse, which stops
-     * bind before background, alpha and width are set.
+     * bind before background, alpha and width are set. The card size picks the text sizes and
+     * width: "large", "medium", or the small ones for anything else.
      */
     public void bind(OverlayCard card) {
-        // Any size other than "large" gets the small text sizes and the small width.
-        boolean large = "large".equals((String) card.cardSize);
+        // "large" and "medium" get their own text sizes and width; any other size, including
+        // null, gets the small ones.
+        String size = (String) card.cardSize;
         TextView title = (TextView) titleView;
-        title.setTextSize(large ? 20f : 16f);
+        title.setTextSize(titleTextSize(size));
         TextView body = (TextView) bodyView;
-        body.setTextSize(large ? 18f : 14f);
+        body.setTextSize(bodyTextSize(size));
         String titleText = (String) card.serverUrl;
         // An empty server URL hides the title with GONE so it takes no space.
         if (titleText.length() == 0) {
@@ -123,7 +125,7 @@
         }
         // Opacity is a percentage: 75 gives alpha 0.75.
         setAlpha(((float) card.opacity) / 100f);
-        int width = dp(large ? 420 : 320);
+        int width = dp(widthDp(size));
         // Existing params are reused so the parent's params type is kept; a
         // FrameLayout.LayoutParams is made only when the view has none yet.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -133,6 +135,30 @@
             layoutParams.width = width;
         }
         setLayoutParams(layoutParams);
+    }
+    /**
+     * Title text size in sp for a card size: "large" 20, "medium" 18, anything else 16.
+     */
+    private static float titleTextSize(String size) {
+        if ("large".equals(size)) return 20f;
+        if ("medium".equals(size)) return 18f;
+        return 16f;
+    }
+    /**
+     * Body text size in sp for a card size: "large" 18, "medium" 16, anything else 14.
+     */
+    private static float bodyTextSize(String size) {
+        if ("large".equals(size)) return 18f;
+        if ("medium".equals(size)) return 16f;
+        return 14f;
+    }
+    /**
+     * Card width in dp for a card size: "large" 420, "medium" 370, anything else 320.
+     */
+    private static int widthDp(String size) {
+        if ("large".equals(size)) return 420;
+        if ("medium".equals(size)) return 370;
+        return 320;
     }
     public void applyTheme(Theme theme) {
         // A null theme falls back to the default before anything is stored.
